The order list always opens on the "all" tab, so a screen that wants to show, say, unpaid or finished orders has to open the full list and make the user switch tabs. The launching intent should be able to choose the starting status tab. Without that choice the list should open on "all" as it does today.

Today onCreate calls orderAllTv.performClick() just before initRecyclerView(). That click passes the firstLoad gate that initData opened, so the "all" case in onClick sets orderStatus to "all", raises allFilter and calls loadOrders for page 1. Nothing the caller passes can change this. HomeActivity opens the screen with a plain intent, and every entry lands on the full list.

The simplest fix keeps the existing path and only changes which tab gets the simulated click. Each tab case already does all the work for its own status: it resets pageNumber, clears orders, sets the matching filter flag so updateTabStates highlights the right tab, closes the gate, and starts the generation-tagged load. Setting orderStatus or the flags directly in onCreate would copy that logic and could get out of step with it.

I will read a "orderStatus" string extra and map it to a tab with a small helper. The extra uses the same values that the tab cases send to the server: "cancel", "finish", "nonDelive", "nonPayment" and "all". A null or unknown value returns orderAllTv. That keeps today's behaviour for HomeActivity and for any other caller that passes nothing. The helper has to run after ButterKnife.bind, and it does, because the click stays where it is now. The comments that say onCreate clicks the all tab must be updated to describe the chosen tab.

Example: with orderStatus "finish", the screen now highlights the finish tab and requests getOrdersByStatus("finish", …) with pageNumber 1. Under the present lines it requests "all". With no extra, or with an unrecognised value such as "pending", the helper returns orderAllTv, and the first request is "all" as before. The back-key handling in dispatchKeyEvent is not affected. A test should check that each known value activates its tab and sends that status, and that a missing or unknown extra falls back to "all".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders page by page in a RecyclerView, filtered by one of five status tabs.
- * onCreate binds the views, builds the OrderApi in initData and clicks the all tab, whose onClick
+ * onCreate binds the views, builds the OrderApi in initData and clicks the tab named by the
+ * orderStatus extra (the all tab when absent or unknown), whose onClick
  * case resets paging and calls loadOrders. Scrolling close to the end calls loadOrders again for
  * the next page. Each non-empty page is appended to orders and shown through showOrders, which
  * builds the adapter once and advances pageNumber. The firstLoad flag gates tab clicks: a click
@@ -193,9 +194,10 @@
             GlideUtils.loadInto(AppConfig.menuImageUrl, menuCallback, context);
         }
         initData();
-        // initData left firstLoad true, so this simulated click passes the gate in onClick and
-        // requests page 1; the layout manager and scroll listener are attached on the next line.
-        orderAllTv.performClick();
+        // initData left firstLoad true, so this simulated click on the tab named by the
+        // orderStatus extra passes the gate in onClick and requests page 1; the layout manager
+        // and scroll listener are attached on the next line.
+        tabForStatus(getIntent().getStringExtra("orderStatus")).performClick();
         initRecyclerView();
 
     }
@@ -310,6 +312,23 @@
         orders = new ArrayList<>();
         RetrofitManager retrofitManager = new RetrofitManager();
         orderService = retrofitManager.create(OrderApi.class);
+    }
+
+    /**
+     * Maps a status value, as sent with the request, to its tab; null or unknown values give the
+     * all tab.
+     */
+    private TextView tabForStatus(String status) {
+        if ("cancel".equals(status)) {
+            return orderCancelTv;
+        } else if ("finish".equals(status)) {
+            return orderFinishTv;
+        } else if ("nonDelive".equals(status)) {
+            return orderNonDeliveTv;
+        } else if ("nonPayment".equals(status)) {
+            return orderNonPaymentTv;
+        }
+        return orderAllTv;
     }
 
 
@@ -619,7 +638,8 @@
                 break;
 
 
-            // onCreate reaches this case through performClick for the first load.
+            // onCreate reaches this case through performClick for the first load unless the
+            // orderStatus extra names another tab.
             case R.id.order_all_tv:
                 orderStatus = "all";
                 pageNumber = 1;
